The recharge screen looks up goods items in a repetitive, hard-to-read way. The grid binding fetches the same row from the list over and over in one long condition. The pay callback needs a clumsy outer-class qualifier to reach the selected item. Each item should be read once, with identical behaviour.

The grid adapter's convert method calls list.get(position) seven times: four in the long old-price condition and three in the setText calls around it. The row never changes during one bind, so the repeated lookups only add noise. That makes the old-price rule hard to read: it must be non-empty, differ from cny and not be "0". The selected item is also reached in two separate ways. coculation uses list.get(index). The onPay callback inside updatePayType must write RechargeActivity.this.list.get(RechargeActivity.this.index), because its own index parameter, the chosen pay-type position, shadows the field.

I will bind the row once to a local ShoppingItemEntity item in convert and read every field from it. I will also add a small private selectedGoods() that returns list.get(index), used by both coculation and onPay. With the helper, the callback no longer reaches for the shadowed field, and the outer-class qualifier goes away. I considered renaming the callback parameter instead. That fixes the shadowing but leaves two spellings of the same lookup. The helper also names the idea that the item at index is the one priced and paid for. I keep reading by position from list rather than casting the bound object o, because the existing comment explicitly chooses list.

Behaviour must not change. With index 1, num 3 and an item whose cny is "9.90", the total is 29.70 both before and after. The bound row with before "30" and cny "25" still shows "30" struck through. Before "25" with cny "25" is still hidden. A short or out-of-range index fails exactly as it does today, because selectedGoods is the same list.get(index) call. coculation's empty-list guard still runs before it. The onPay comment about shadowing becomes partly false and needs rewording. In onPay, the pay type stays index + "" from the parameter, and num is still the outer field.

A test should check three things: the total for a chosen item and quantity, the visibility of the old price for the equal, "0" and differing cases, and that pay receives the id of the item at the selected position.

@@ -114,14 +114,15 @@
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
                 // Reads the row from list by position rather than from the bound object o.
-                holder.setText(R.id.tv_count, list.get(position).getEquivalentQuantity());
-                holder.setText(R.id.tv_money, list.get(position).getCny());
+                ShoppingItemEntity item = list.get(position);
+                holder.setText(R.id.tv_count, item.getEquivalentQuantity());
+                holder.setText(R.id.tv_money, item.getCny());
                 ((MSTextView) holder.getView(R.id.tv_money_before)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // The old price is shown only when it is non-empty, differs from the current price
                 // and is not "0". For example, before "30" with cny "25" shows "30" struck
                 // through, and before "25" with cny "25" hides it.
-                if (!TextUtils.isEmpty(list.get(position).getBeforeCny())&&!list.get(position).getBeforeCny().equals(list.get(position).getCny())&&!list.get(position).getBeforeCny().equals("0")) {
-                    holder.setText(R.id.tv_money_before, list.get(position).getBeforeCny());
+                if (!TextUtils.isEmpty(item.getBeforeCny())&&!item.getBeforeCny().equals(item.getCny())&&!item.getBeforeCny().equals("0")) {
+                    holder.setText(R.id.tv_money_before, item.getBeforeCny());
                     holder.setVisible(R.id.tv_money_before, true);
                 } else {
                     holder.setVisible(R.id.tv_money_before, false);
@@ -182,8 +183,15 @@
         // Total is num × price of the selected item, e.g. num 3 and cny "9.90" give 29.70.
         // setScale(2) has no rounding mode, so a price with more than two decimals throws
         // ArithmeticException, and a non-numeric cny fails in the BigDecimal constructor.
-        BigDecimal bigDecimal = new BigDecimal(num).multiply(new BigDecimal(list.get(index).getCny()));
+        BigDecimal bigDecimal = new BigDecimal(num).multiply(new BigDecimal(selectedGoods().getCny()));
         tvMoney.setText(bigDecimal.setScale(2).toPlainString());
+    }
+
+    /**
+     * The goods item at index, the one that is priced and paid for.
+     */
+    private ShoppingItemEntity selectedGoods() {
+        return list.get(index);
     }
 
     @Override
@@ -251,11 +259,11 @@
             choosePayDialog = new ChoosePayDialog(RechargeActivity.this, pocketCoinIsEnough, walletIsEnough, tvMoney.getText().toString(), payTypeEntityList, new ChoosePayDialog.OnPayListenner() {
                 @Override
                 public void onPay(int index) {
-                    // The listener's index parameter shadows the field, so
-                    // RechargeActivity.this.index is needed to pick the selected goods. The chosen
-                    // pay-type position is sent as the pay type, together with order type "5", the
-                    // goods id, the quantity and no password.
-                    presenter.pay(index + "", "5", RechargeActivity.this.list.get(RechargeActivity.this.index).getId(), num + "", null);
+                    // The listener's index parameter is the chosen pay-type position and shadows
+                    // the field; the selected goods come from selectedGoods(). The pay-type
+                    // position is sent as the pay type, together with order type "5", the goods
+                    // id, the quantity and no password.
+                    presenter.pay(index + "", "5", selectedGoods().getId(), num + "", null);
                 }
             });
             choosePayDialog.showPopupWindow();
